Opening a treasure box shows one alert for every listed id. A box that lists the same item or the same piece of equipment several times shows the same "获得…" alert again and again, one after another, which is tedious and hides how many were actually found. Each distinct reward should be named once, at its first place in the box's list, with the number found whenever it is more than one. Boxes without repeats must read exactly as today. What the team receives, the money alert and the marking of the box as opened stay the same.

Today `openTreasureBox` hands out a box's contents in a fixed order: the money, then each entry of `box.items`, then each entry of `box.equips`. Every entry of those two lists is granted on its own, with `GameData.addItem(box.items[i], 1)` or `GameData.addEquipToBag(box.equips[i], 1)`. Each grant is followed straight away by a `game.showAlert` naming that entry, so the number of alerts equals the money alert plus the length of both lists.

Granting one entry at a time is intentional. The comment spells it out: an id listed twice adds two. The alerts simply follow the same loop, and that is where it goes wrong. A box whose item list reads 3, 5, 3 shows "获得" plus the name at `itemLib[2]`, then the name at `itemLib[4]`, then the first name again. The player sees a repeat that looks like an accident and never learns in one place that two of that item arrived. With longer lists of the same potion or the same weapon, the alerts pile up.

The fix I want keeps the granting exactly as it is and only regroups what is announced. Every listed id is still passed to `addItem` or `addEquipToBag` once per listing. Inventory, stacking and equipment ranks are therefore untouched, and I do not have to assume that `addItem(id, 2)` behaves like two calls of `addItem(id, 1)`. I do not know how the item store handles counts, so keeping the one-per-listing calls is the safe choice. Equipment makes this even clearer: each piece goes into the bag as its own object at rank 1, and merging those calls could change what the bag holds.

For the alerts, an entry is announced only at the first position where its id occurs. The alert carries the total number of times that id occurs in the list. I find both facts in one pass over the list for each entry. Scanning from the start, a match before the current index means this id was already announced, and the scan can stop. Otherwise every match from the current index onward is counted. Because no earlier match exists in that case, the count is the total for the id.

I am doing this inline inside the existing loops rather than in a shared helper that takes the list. The element type of `box.items` and `box.equips` is not pinned down anywhere near this code. The ids are only ever indexed, compared or passed straight on, and `Tools.addToShortArr` hints that ids may be shorts elsewhere. A helper with an `int[]` parameter could fail to compile against the real field type. Comparing `box.items[j] == box.items[i]` works for any primitive array, so the inline scan is type-agnostic. The cost is that the scan is written twice, once for items and once for equipment. That is a small, readable duplication and I accept it.

One helper is still worth having: building the alert text. I add a private `foundText(Object name, int count)`. It returns "获得" followed by the name, plus "×" and the count when the count is above one. Taking an `Object` keeps me free of assumptions about what `GameData.itemLib` and `Equip.equipLib` hold. String concatenation already turns their elements into text today, and concatenating an `Object` does the same, so a single reward produces exactly the string it produces now. I chose "×" because it is the usual way to write a quantity next to an item name in this kind of interface, and it sits in the common CJK font sets.

Take the example again. For items 3, 5, 3 under the present lines, three alerts appear and `addItem` runs three times. Under the new lines, `addItem` still runs three times, in the same order. The alerts become two: the name at `itemLib[2]` followed by "×2", then the name at `itemLib[4]` with no suffix. The third loop pass finds id 3 earlier in the list and shows nothing. For an equipment list holding just 7, both versions show one alert, "获得" plus `equipLib[6]`, and call `addEquipToBag(7, 1)` once.

The order of announcements follows first appearance. The money still comes first, items before equipment, and within each list the distinct ids appear in the order they are first listed. A box with no repeated ids therefore produces the same alerts in the same order as today. That matters because the alerts probably queue up in `Game`, and boxes that were designed with one of each thing should not change at all.

Interleaving changes slightly for a repeated id. The combined alert for id 3 is raised right after the first copy is granted, before the later copies. Nothing reads the alert to decide what was granted, and all grants finish before the box is marked opened, so the player sees the same result once the box closes.

Edge cases are few. An empty `items` or `equips` array simply runs no passes, as now. A null list is still skipped by the existing checks. The `smsType == 1` early return and the money branch are untouched, so paid boxes stay closed and the silver alert is unchanged. The scan is quadratic in the list length, but box lists are a handful of entries and this runs once per box opening. An id mixed up between the two lists, for example the same number in items and in equips, is counted separately per list, which is right because the two lists index different tables.

The line `GameData.readItemData()` stays before the item loop, so `itemLib` is loaded before the first name is read, as today. The code that records the box in `GameData.openedTreasureBox`, clears `game.treasureBox` and resets `inTreasureBoxArea` also stays as it is. Nothing outside this method changes. The key and touch dispatch, the `chatSprite` field and the message logic that `Game` reaches are not involved.

Two comments become false and need mending. The method's javadoc says one alert names each thing found. It should now say each distinct thing, with a count when an id repeats. The comment above the money branch says there is one alert for each reward in list order. It should say one alert per distinct reward, in order of first listing, and that granting still goes by listing. The existing notes on id-listed-twice-adds-two and on rank 1 remain true and stay beside the grant calls.

A test should pin down three things. Granting is unchanged: a box listing 3, 5, 3 calls `addItem` three times with ids 3, 5 and 3. The alerts for that box are exactly two, with the count suffix on the first and no suffix on the second. A box with all-distinct items and equipment produces alert strings identical to the old ones, in the same order after the money alert. A repeated equipment id, such as 7, 7, should also produce two `addEquipToBag` calls and a single alert ending in "×2".

@@ -125,16 +125,17 @@
 
 	/**
 	 * Money, items (one of each id listed) and equipment (rank 1) go to the team, the box is
-	 * marked opened for good, and one alert names each thing found. A 短信宝箱 (smsType 1) opens
-	 * only once paid for, and nothing here sells one, so it stays closed.
+	 * marked opened for good, and one alert names each distinct thing found, with a count when
+	 * the same id is listed more than once. A 短信宝箱 (smsType 1) opens only once paid for, and
+	 * nothing here sells one, so it stays closed.
 	 */
 	private static void openTreasureBox(Game game) {
 		Box box = game.treasureBox;
 		if (box.smsType == 1) {
 			return;
 		}
-		// One alert for each reward: the money first, then each item and each piece of equipment
-		// in list order.
+		// One alert for each distinct reward: the money first, then each item and each piece of
+		// equipment in the order of its first place in the list. Granting still goes by listing.
 		if (box.money > 0) {
 			GameData.money += box.money;
 			game.showAlert("获得银两" + box.money);
@@ -144,14 +145,43 @@
 			for (int i = 0; i < box.items.length; i++) {
 				// Each listed id adds one, so an id listed twice adds two.
 				GameData.addItem(box.items[i], 1);
-				game.showAlert("获得" + GameData.itemLib[box.items[i] - 1]);
+				// The alert comes at the first place of an id and counts every listing of it; a
+				// later listing of the same id was named there already.
+				int count = 0;
+				boolean first = true;
+				for (int j = 0; j < box.items.length; j++) {
+					if (box.items[j] == box.items[i]) {
+						if (j < i) {
+							first = false;
+							break;
+						}
+						count++;
+					}
+				}
+				if (first) {
+					game.showAlert(foundText(GameData.itemLib[box.items[i] - 1], count));
+				}
 			}
 		}
 		if (box.equips != null) {
 			for (int i = 0; i < box.equips.length; i++) {
 				// The 1 is the rank passed on; ids index the tables at id - 1.
 				GameData.addEquipToBag(box.equips[i], 1);
-				game.showAlert("获得" + Equip.equipLib[box.equips[i] - 1]);
+				// As with items: one alert per distinct id, at its first place, with the count.
+				int count = 0;
+				boolean first = true;
+				for (int j = 0; j < box.equips.length; j++) {
+					if (box.equips[j] == box.equips[i]) {
+						if (j < i) {
+							first = false;
+							break;
+						}
+						count++;
+					}
+				}
+				if (first) {
+					game.showAlert(foundText(Equip.equipLib[box.equips[i] - 1], count));
+				}
 			}
 		}
 		box.setState(1);
@@ -161,4 +191,15 @@
 		game.treasureBox = null;
 		game.inTreasureBoxArea = false;
 	}
+
+	/**
+	 * The alert for a reward found count times. A single one reads "获得" and the name, as it
+	 * always has; more than one adds "×" and the count.
+	 */
+	private static String foundText(Object name, int count) {
+		if (count > 1) {
+			return "获得" + name + "×" + count;
+		}
+		return "获得" + name;
+	}
 }
